A failed server request leaves the add-vehicle screen stuck. A mobile lookup reply that is empty, not JSON, or lacks the expected "api" value never resets the lookup guard. After that, no later edit of the number can start a new lookup. When an add request fails the same way, the Add button stays disabled and nothing tells the user. Both requests should show a short message when they fail and leave the screen ready to try again, so users never have to leave and reopen it.

The screen sends two kinds of request through DownloadApkTask. The first is the mobile lookup, started from the TextWatcher through CheckDataSync once the trimmed number is exactly 10 characters long. It is gated by the taskChecker flag. The second is the add request, sent from onClick, which disables makeprofile before it goes out. Replies to the lookup go to CheckDataSync.processFinish. Replies to the add go to the activity's own processFinish.

In CheckDataSync.processFinish, taskChecker is set back to false only inside the branch where the parsed reply has "api" equal to "getmobile". Its own comment says the panels are restored even for unparseable replies, and that part holds. The flag does not get the same treatment. Any other outcome leaves taskChecker true for the life of the activity: an empty body, a non-JSON error page, a JSON object without "api", or one with a different "api". The watcher checks "!taskChecker" before every lookup, so from then on typing a new 10-digit number does nothing. No request goes out and no message appears. With the name and vehicle boxes still hidden, the user cannot add anything from this screen at all.

The add path has the mirror-image problem. onClick disables makeprofile and re-enables it only when there is no network, as its own comment admits. The outer processFinish handles one case: a readable reply whose "api" is not "getmobile". In every other case it returns without doing anything else, printing the exception when one is thrown. That covers a JSONException from the constructor, a missing "api", or an "api" of "getmobile". The loading panel is hidden again, but the button stays disabled and the user gets no feedback.

Two example replies show the difference. Suppose the lookup returns an empty string. Today new JSONObject("") throws, the catch prints it, taskChecker stays true, and deleting one digit and retyping it produces no second lookup. After the fix, the flag is cleared before anything is parsed. The user sees "Could not look up this number, please edit it to try again", and retyping the tenth digit sends a fresh lookup. Now suppose the add request returns {"error":"x"}. Today getString("api") throws and the button stays greyed out. After the fix, the same exception leads to makeprofile being enabled again and "Could not add the vehicle, please try again" being shown. A reply like {"api":"addmobile"} still takes the existing success path unchanged: the vehicle row is saved with id 0 from the field values and CarxVehicleProfiles is started.

For the lookup, I clear taskChecker at the top of CheckDataSync.processFinish, next to the panel restore, for any reply. The flag exists to stop overlapping lookups while one is in flight. Once a reply of any kind has arrived, nothing is in flight, so keeping it set serves no purpose. The code suggests another option: reset the flag in onTextChanged whenever the length drops below 10. I reject that because it lets a second lookup start while the first is still pending, and two replies could then arrive in either order and fill the fields with stale data. Tying the reset to the reply keeps the one-lookup-at-a-time guarantee.

For a failed lookup, I only show a toast. I do not reveal the name and vehicle boxes. The screen is designed to keep them hidden until a lookup answers, and changing that is a separate decision. The user can retry by editing the number, which is what the message says. The watcher only fires when the text changes, so asking for an edit is accurate.

Both handlers need the same first step: turn the output into a JSONObject, or decide the reply is unusable. I put that in one private helper on the activity. It returns null for a null or blank output and for text that does not parse, and prints the parse exception as the file already does elsewhere. CheckDataSync is an inner class, so it can call the helper directly. The explicit null check matters. On Android, handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, and the existing catch blocks would not catch it. Whether DownloadApkTask ever delivers null on a network error still has to be checked, but the guard costs nothing.

Inside the try blocks I keep getString("api") rather than switching to optString. A missing "api" would become an empty string, and the outer handler would then treat it as a successful add and write a local row for a vehicle the server never stored. Letting getString throw and handling that as a failure is the safer reading. If a lookup reply has the right "api" but no "name" or "vehicle", the boxes are already visible when getString throws. The user then sees the failure toast with the flag already cleared, which is acceptable.

In the outer processFinish, a reply whose "api" is "getmobile" should never reach it, because lookups use their own delegate. If one does, it is not an answer to the add request, so I treat it as a failure and re-enable the button instead of leaving it dead. Both failure outcomes go through one small method that enables makeprofile and shows the add-failure toast. That way the parse-failure branch, the wrong-api branch and the JSONException branch cannot drift apart.

Some comments become false and need updating: the field comment on taskChecker, which says it is cleared only on a "getmobile" reply; the onClick comment about when the button comes back; the javadoc on processFinish, which says any reply without "getmobile" counts as success; and the comment inside CheckDataSync that ties the flag reset to a successful lookup. The unchanged behaviour needs no new comments. The success path still does not finish the activity, and the local row still comes from the fields.

Callers see two differences: the two new toasts, and the Add button and lookup becoming usable again after a failure. Nothing changes on the wire. The URLs, parameter strings and the fields read from replies all stay the same, and so does the stored vehicle row.

A test should drive both handlers directly. Passing an empty string, "not json" and {"error":"x"} to CheckDataSync.processFinish should leave taskChecker false and the boxes hidden. Passing the same values to the outer processFinish after a submit should leave makeprofile enabled and add no row. A proper {"api":"getmobile","name":"A","vehicle":"B"} should still fill the fields, and {"api":"addmobile"} should still add a row and start the profiles screen.

@@ -53,7 +53,7 @@
     private DownloadApkTask downloadApkTask = new DownloadApkTask();
     /**
      * True while a mobile lookup is in flight, so further keystrokes do not start more lookups.
-     * Only CheckDataSync clears it, when the reply's "api" is "getmobile".
+     * CheckDataSync clears it on every reply, whether or not the lookup succeeded.
      */
     boolean taskChecker = false;
 
@@ -157,7 +157,8 @@
         if (v.getId() == R.id.addvehicle) {
             // Only emptiness is checked, so a name of a single space passes.
             if (name.getText().length() >= 1 ) {
-                // On this path the button is re-enabled only when there is no network.
+                // On this path the button is re-enabled when there is no network or when the add
+                // request fails.
                 makeprofile.setEnabled(false);
                 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -188,17 +189,21 @@
     }
 
     /**
-     * Only replies to the add request should arrive here. Any reply whose "api" is not "getmobile"
-     * is treated as success.
+     * Only replies to the add request should arrive here. A readable reply whose "api" is not
+     * "getmobile" is treated as success; any other reply re-enables the button and shows a message.
      */
     @Override
     public void processFinish(String output) {
 
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         findViewById(R.id.maincontainer).setVisibility(View.VISIBLE);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = parseReply(output);
+        if (jsonObject == null) {
+            // The request failed or the reply could not be read, so let the user submit again.
+            onAddFailed();
+            return;
+        }
         try {
-            jsonObject = new JSONObject(output);
             if (!jsonObject.getString("api").trim().equals("getmobile")) {
                 // The local row is built from the current field values, not from the server reply,
                 // and always uses id 0.
@@ -207,11 +212,20 @@
                 // This screen is not finished, so Back returns to it.
                 startActivity(i);
 
+            } else {
+                // A lookup reply is not an answer to the add request.
+                onAddFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onAddFailed();
+        }
+
+    }
+
+    private void onAddFailed() {
+        makeprofile.setEnabled(true);
+        Toast.makeText(this, "Could not add the vehicle, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,6 +276,22 @@
     }
 
     /**
+     * Returns the reply as JSON, or null when the request produced no reply or the reply is not a
+     * JSON object.
+     */
+    private JSONObject parseReply(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(output);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Constructing this object starts the lookup immediately. Its replies are handled here and
      * never by the outer processFinish.
      */
@@ -281,24 +311,34 @@
             // view never stays up.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             findViewById(R.id.maincontainer).setVisibility(View.VISIBLE);
-            JSONObject jsonObject = null;
+            // The lookup is over whatever the reply says. Clearing the flag lets a later edit that
+            // reaches 10 characters start another lookup.
+            taskChecker = false;
+            JSONObject jsonObject = parseReply(output);
+            if (jsonObject == null) {
+                onLookupFailed();
+                return;
+            }
             try {
-                jsonObject = new JSONObject(output);
                 if (jsonObject.getString("api").trim().equals("getmobile")) {
-                    // Clearing the flag lets a later edit that reaches 10 characters start another
-                    // lookup.
-                    taskChecker = false;
                     findViewById(R.id.drivernamebox).setVisibility(View.VISIBLE);
                     findViewById(R.id.vehiclenumberbox).setVisibility(View.VISIBLE);
                     makeprofile.setEnabled(true);
                     name.setText(jsonObject.getString("name"));
                     info.setText(jsonObject.getString("vehicle"));
+                } else {
+                    onLookupFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
+                onLookupFailed();
+            }
+
+
+        }
+
+        private void onLookupFailed() {
+            Toast.makeText(CarxAddProfile.this, "Could not look up this number, please edit it to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
